Plugin developer info in the settings file can only refer to the RSDK server address. Every other value, such as a channel's app id or key, has to be written literally into the shipped settings. So each build flavour needs its own copy of the file, even though the manifest meta-data is already read and flavours can set it. A placeholder for any other name is passed to the plugin unchanged. Developer info values should be able to take manifest meta-data, and shared values declared once in the settings, by name. The server placeholder must keep working exactly as it does today.

Today initPluginSystem reads the application's manifest meta-data for one purpose only. It pulls the rsdk_server entry with meta.getString, falls back to the scheme and authority of loginUrl, and stores the result in mServer. Later, developerInfo turns each developer_info entry of a plugin into a Hashtable. The only processing is a single replace of the literal "${rsdk_server}" with mServer. Any other "${...}" in a value reaches the plugin verbatim through getDeveloperInfo while the plugin is being constructed.

The problem is a gap, not a bug. Plugins need per-channel data: app ids, keys, callback paths. The natural place for data that differs per build flavour is the manifest, because Gradle manifest placeholders already fill meta-data per flavour. The settings file is one asset, so today a project with several flavours must either ship different assets or hard-code values. The placeholder syntax already exists and the manifest is already being read, so extending the lookup from one fixed name to any meta-data name is the obvious next step. A second need follows from it. When several plugins use the same id, the settings should be able to declare it once, so I want an optional top-level "values" object as a fallback source.

The order of precedence matters. rsdk_server must always mean mServer, because that is the documented meaning and mServer may come from the loginUrl fallback rather than the manifest. Manifest meta-data should override the settings' "values", because the manifest is the part that varies per flavour while the settings are shared. So I build the table in this order: settings values first, then the meta-data put over them, then SERVER_SETTING put last with mServer. The table is built in loadPlugins rather than in initPluginSystem, because loadPlugins is public and tests call it directly with an inline settings object. Placeholders must resolve there too. When loadPlugins runs alone, mServer may still be empty, and rsdk_server then resolves to the empty string. That is exactly what the present replace produces, so nothing changes for that path.

Reading the meta-data moves into a helper that returns every entry as text. initPluginSystem then takes its server from that helper's rsdk_server entry, and the try block moves into the helper with its NameNotFoundException handling unchanged. One subtlety pushes me to read entries with Bundle.get and String.valueOf rather than getString. The manifest stores android:value="100123" as an Integer, and getString returns null for it. A numeric app id, which is common for channel SDKs, would otherwise be invisible. The table is a Hashtable, which rejects nulls, so null entries are skipped. In the settings' "values" object, JSON null entries are skipped too. Otherwise optString would hand back the text "null" and mask a real value.

The meta-data is now read twice on the initPluginSystem path, once for the server and once in loadPlugins. I accept that instead of caching it in a field. Reading it is cheap, it happens once per init, and a field would be stale if loadPlugins were called on its own.

The resolver is the core of the work, and I want it to match the current replace wherever the current behaviour is defined. It scans left to right. It finds the next "${", then the first "}" after it, and then backs up to the last "${" before that brace. So in "${abc ${rsdk_server}" the name is rsdk_server and not "abc ${rsdk_server", and the result is "${abc " followed by the server address. That is the same as String.replace gives today. Text without a closing brace is copied as is. A name with no value in the table is copied back literally, braces and all, just as unknown placeholders survive today. The difference is that it now logs a warning, so a misspelt name is noticeable in the log.

I also resolve values recursively, so a meta-data or settings value may itself say "${rsdk_server}/notify". Without that, the shared "values" object loses much of its use. Recursion needs a guard. I keep a list of the names being resolved. When a name shows up again inside its own expansion, it is left literal and a warning is logged. This means "a" = "${b}" and "b" = "${a}" terminates instead of overflowing the stack. The list is pushed and popped around each expansion, so the same name may appear twice side by side in one value without being taken for a cycle.

I considered a simpler approach: looping over the table and calling replace once per key. It fails in several ways. The order of a Hashtable is unspecified. A value containing a placeholder may or may not get expanded depending on that order. Unknown names could not be reported, and cycles would not be detected. A single scanning pass with explicit recursion is deterministic.

Here are two examples with the server address S. A developer_info value "${rsdk_server}/pay/notify" gives S + "/pay/notify" both today and afterwards. Now take a value "${wx_app_id}" with a manifest meta-data entry wx_app_id set to 100123. Today the plugin receives the literal "${wx_app_id}". Afterwards it receives "100123", converted from the stored Integer. If the settings also carry "values": {"wx_app_id": "1"}, the manifest still wins and the plugin gets "100123". If neither source defines it, the plugin gets "${wx_app_id}" as before, and a warning is logged.

The visible changes for callers are limited. getDeveloperInfo returns resolved values where names now have sources, and the empty table outside construction stays as it is. initPluginSystem's server lookup now also accepts a non-string rsdk_server, which is harmless. getLoginUrl and getOrderUrl are computed exactly as before, and the "servers" paths are not run through the resolver. They are appended to mServer, and I don't want to change how those URLs are formed. The settings format only gains an optional key, so existing settings files read the same. I add the key's name as a public constant next to SETTINGS_FILE, so tests can refer to it.

The class comment has to say where placeholder values come from, and the developerInfo comment, which mentions only rsdk_server, has to change. developerInfo now takes the table as a second argument. It is private, so no caller elsewhere is affected. The new helpers need List and ArrayList imports. ApplicationInfo, PackageManager and Bundle stay in use through the meta-data helper.

A test through loadPlugins should pin the precedence and the edge cases. A settings object with "values" {"k": "v", "s": "${rsdk_server}/x"} and a plugin whose developer_info uses "${k}", "${s}", "${missing}" and "${abc ${k}" should yield "v", "/x" (with mServer empty), "${missing}" and "${abc v". Inside the plugin constructor these can be read from getDeveloperInfo. A cycle such as "a" = "${a}" must come back unresolved and not loop. A test with manifest meta-data, which the test host application can provide, should show a numeric entry arriving as its decimal text and overriding a settings value of the same name.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
  * The plugin system. initPluginSystem reads the settings file shipped in the assets: for each
  * plugin kind the plugin classes to load with their developer info, and the RSDK server's paths.
  * Each plugin is constructed with the Activity; a class that is not in the build is skipped.
+ * A developer info value may hold placeholders "${name}": rsdk_server is the RSDK server
+ * address, any other name is taken from the manifest meta-data of that name, else from the
+ * "values" object of the settings. A placeholder without a value stays as it is.
  */
 public class RSDK {
 
@@ -36,6 +41,8 @@
     public static final String SETTINGS_FILE = "rsdk_settings.json";
     /** The manifest meta-data holding the RSDK server's base address. */
     public static final String SERVER_SETTING = "rsdk_server";
+    /** The object of the settings holding values shared by the developer info placeholders. */
+    public static final String VALUES_SETTING = "values";
     private static final String[] KINDS = {"user", "iap", "share", "social", "push", "analytics"};
 
     private static RSDK sInstance = null;
@@ -63,15 +70,7 @@
         clearPlugins();
         mAppKey = appKey == null ? "" : appKey;
         JSONObject settings = readSettings(activity);
-        String server = null;
-        try {
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            server = meta == null ? null : meta.getString(SERVER_SETTING);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "no meta-data", e);
-        }
+        String server = readMetaData(activity).get(SERVER_SETTING);
         if (server == null || server.isEmpty()) {
             Uri u = Uri.parse(loginUrl);
             server = u.getScheme() + "://" + u.getAuthority();
@@ -90,6 +89,7 @@
     /** Constructs the plugins each kind lists in the settings and hands them to their kind. */
     public void loadPlugins(Activity activity, JSONObject settings) {
         mLoading = true;
+        Hashtable<String, String> values = placeholderValues(activity, settings);
         for (String kind : KINDS) {
             JSONArray list = settings.optJSONArray(kind);
             for (int i = 0; list != null && i < list.length(); i++) {
@@ -98,7 +98,7 @@
                     continue;
                 }
                 String className = entry.optString("class");
-                mDeveloperInfo = developerInfo(entry.optJSONObject("developer_info"));
+                mDeveloperInfo = developerInfo(entry.optJSONObject("developer_info"), values);
                 try {
                     Object plugin = Class.forName(className)
                             .getConstructor(android.content.Context.class).newInstance(activity);
@@ -137,17 +137,94 @@
         }
     }
 
-    /** The developer info of one plugin; "${rsdk_server}" in a value is the RSDK server address. */
-    private Hashtable<String, String> developerInfo(JSONObject json) {
+    /** The developer info of one plugin with its placeholders resolved from values. */
+    private Hashtable<String, String> developerInfo(JSONObject json,
+            Hashtable<String, String> values) {
         Hashtable<String, String> info = new Hashtable<String, String>();
         if (json != null) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                info.put(key, json.optString(key).replace("${" + SERVER_SETTING + "}", mServer));
+                info.put(key, resolve(json.optString(key), values, new ArrayList<String>()));
             }
         }
         return info;
+    }
+
+    /**
+     * The values of the developer info placeholders: the "values" object of the settings,
+     * overridden by the manifest meta-data, and rsdk_server, the RSDK server address.
+     */
+    private Hashtable<String, String> placeholderValues(Activity activity, JSONObject settings) {
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        JSONObject shared = settings.optJSONObject(VALUES_SETTING);
+        if (shared != null) {
+            Iterator<String> keys = shared.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!shared.isNull(key)) {
+                    values.put(key, shared.optString(key));
+                }
+            }
+        }
+        values.putAll(readMetaData(activity));
+        values.put(SERVER_SETTING, mServer);
+        return values;
+    }
+
+    /** The manifest meta-data of the application as text; empty when there is none. */
+    private Hashtable<String, String> readMetaData(Activity activity) {
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            if (meta != null) {
+                for (String key : meta.keySet()) {
+                    Object value = meta.get(key);
+                    if (value != null) {
+                        values.put(key, String.valueOf(value));
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "no meta-data", e);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each placeholder "${name}" in text with the value of name, itself resolved, so a
+     * value may refer to others. A name without a value, a name met again inside its own value
+     * and an unclosed "${" stay as they are.
+     */
+    private String resolve(String text, Hashtable<String, String> values, List<String> resolving) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("${", from);
+            int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(text, from, text.length());
+                return out.toString();
+            }
+            start = text.lastIndexOf("${", end);
+            String name = text.substring(start + 2, end);
+            String value = values.get(name);
+            out.append(text, from, start);
+            if (value == null) {
+                Log.w(LOG_TAG, "no value for placeholder " + name);
+                out.append(text, start, end + 1);
+            } else if (resolving.contains(name)) {
+                Log.w(LOG_TAG, "placeholder " + name + " refers to itself");
+                out.append(text, start, end + 1);
+            } else {
+                resolving.add(name);
+                out.append(resolve(value, values, resolving));
+                resolving.remove(resolving.size() - 1);
+            }
+            from = end + 1;
+        }
     }
 
     private JSONObject readSettings(Activity activity) {
@@ -182,7 +259,10 @@
         RSDKAnalytics.getInstance().clear();
     }
 
-    /** The developer info of the plugin being constructed (empty outside construction). */
+    /**
+     * The developer info of the plugin being constructed, its placeholders resolved (empty
+     * outside construction).
+     */
     public Hashtable<String, String> getDeveloperInfo() {
         return mDeveloperInfo;
     }
